The site details screen can show stale or wrong data, and it can send the same action more than once. When two detail loads overlap, for example after a quick re-open or a retry, whichever response arrives last wins, even if it belongs to an older request. After an action succeeds, the details on screen are not updated to reflect it. Repeated taps on an action also start one request per tap.

The screen should always show the newest requested details, refresh them after a successful action, and let the view ask for a refresh of the current item. While an action is still running, further submissions should be ignored.

Today `loadSiteDetails` subscribes to `mModel.getSiteDetails(id)` and passes every successful `SiteDetails` straight to `mRootView.showSiteDetails`. Nothing ties a response to the request that produced it. If the view calls `loadSiteDetails("7")` and then `loadSiteDetails("9")`, and the "7" response is slower, the screen ends up showing item 7 while the user asked for 9. The lifecycle binding only ends requests on the view's matching lifecycle event, so it does nothing for two loads in the same lifetime.

`submitSiteAction` has two gaps of its own. Its success callback is empty, and its comment says so. After the server accepts an action, the details on screen still describe the old state until something outside the presenter reloads them. There is also no guard against re-entry. Each call subscribes to `getSiteResponse` again, and because the action request stays bound until `ActivityEvent.DESTROY`, every extra tap is a real, independent request that runs to completion.

To keep only the newest load, I could store the `Disposable` of the previous load and cancel it. That depends on whether the model returns an `Observable` or a `Flowable`, and on how `ResponseSubscriber` exposes its subscription, and this file settles neither. A generation counter needs none of that. Each call to `loadSiteDetails` increments `mDetailsGeneration` and captures the new value in a final local. `onNext` then drops the result unless the captured value still equals the field. The older request still finishes on the network, but it can no longer reach the view. I also record the requested id in `mCurrentId`, so the presenter knows which item the screen is about.

With that id in place, a refresh is simple. A new public `refreshSiteDetails` reloads `mCurrentId` and does nothing if no item has been loaded yet. The view needs it for pull-to-refresh or for returning to the screen, and the success path of an action uses the same idea. In `onNext` of `submitSiteAction`, I reload only when the action's id equals `mCurrentId`, checking that `id` is not null first. An action sent for some other id then leaves the displayed item alone. The reload goes through `loadSiteDetails`, which bumps the generation, so any load still pending from before the action is discarded in favour of the fresh one.

For duplicate submissions I use a `mActionInFlight` flag. `submitSiteAction` returns early while it is true. The flag is set in `doOnSubscribe` and cleared in `doFinally`, both placed before the lifecycle `compose`. I prefer `doOnSubscribe` to setting the flag by hand before the call, because it becomes true only once a subscription actually exists. If building the request threw, the flag would otherwise stay stuck on true. Subscription happens synchronously inside `subscribe`, so a second tap right after the first still sees the flag. `doFinally` runs on success, on error, and when the lifecycle binding disposes the chain, so the flag cannot be left set. The file already captures the non-final `action` in an anonymous class, so the code builds with Java 8 source level and lambdas are fine here. The model probably delivers on the main thread, since this presenter applies no schedulers, so the plain fields are not shared across threads in practice.

The failure path stays as it is. `onFailure` still calls `mRootView.onSiteAction(action)` with the captured action, and only the comment that says the success callback does nothing changes, because that is no longer true. The lifecycle bindings are unchanged as well: details end with the view's lifecycle, and actions end at `DESTROY`. In `onDestroy` I also clear `mCurrentId` next to the other references, so a late call to `refreshSiteDetails` on a destroyed presenter does nothing.

Example one: `loadSiteDetails("7")` takes generation 1 and `loadSiteDetails("9")` takes generation 2. If "7" answers last, its `onNext` sees 1 against 2 and returns, and the view keeps item 9. With the current code the view would show item 7. Example two: `submitSiteAction("9", 3)` is tapped twice in quick succession. Today that sends two requests, and a success changes nothing on screen. With the new code the second call returns immediately, and a successful response triggers `loadSiteDetails("9")`. If the request fails, `onSiteAction(3)` is still called, exactly as now.

One edge case: an action that succeeds after the user has moved on to a different item does not reload anything, because `id` no longer equals `mCurrentId`. Likewise, a load started before an action finishes is superseded by the reload, which is the behaviour I want.

Tests with a mocked model and view should pin down the following. Of two overlapping loads, only the newer result reaches `showSiteDetails`. A second `submitSiteAction` during a pending one never reaches `getSiteResponse`, and a call after the first completes or fails does. A successful action for the current id causes another `getSiteDetails` call, and one for a different id does not. A failed action still calls `onSiteAction` with the action value. `refreshSiteDetails` before any load does not touch the model.

@@ -32,6 +32,13 @@
     @Inject
     AppManager mAppManager;
 
+    /** Id of the item whose details the view currently shows or is about to show. */
+    private String mCurrentId;
+    /** Bumped on every load so that only the newest load may reach the view. */
+    private int mDetailsGeneration;
+    /** True while an action request is running; further submissions are ignored until it ends. */
+    private boolean mActionInFlight;
+
     @Inject
     public SiteDetailsPresenter(SiteDetail.SiteDetailModel model, SiteDetail.SiteDetailView rootView) {
         super(model, rootView);
@@ -43,12 +50,17 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mCurrentId = null;
     }
 
     /**
      * A failed load leaves the view as it was; only a successful result reaches showSiteDetails.
+     * When loads overlap, only the most recent one is shown, so a slow earlier response can no
+     * longer overwrite newer details.
      */
     public void loadSiteDetails(String id) {
+        mCurrentId = id;
+        final int generation = ++mDetailsGeneration;
         mModel.getSiteDetails(id)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResponseSubscriber<SiteDetails>(this) {
@@ -59,25 +71,51 @@
 
                     @Override
                     public void onNext(SiteDetails details) {
+                        if (generation != mDetailsGeneration) {
+                            return;
+                        }
                         mRootView.showSiteDetails(details);
                     }
                 });
     }
 
+    /**
+     * Loads the details again for the item last passed to loadSiteDetails. Does nothing if no
+     * item has been loaded yet.
+     */
+    public void refreshSiteDetails() {
+        if (mCurrentId != null) {
+            loadSiteDetails(mCurrentId);
+        }
+    }
+
+    /**
+     * Sends an action for the given id. While an earlier action is still running, the call is
+     * ignored, so repeated taps do not send the same action several times. A successful action
+     * reloads the details when they belong to the item currently shown.
+     */
     public void submitSiteAction(String id, int action) {
+        if (mActionInFlight) {
+            return;
+        }
         mModel.getSiteResponse(id, action)
+                .doOnSubscribe(subscription -> mActionInFlight = true)
+                .doFinally(() -> mActionInFlight = false)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response>(this) {
                     @Override
                     public void onFailure(int code, String message) {
-                        // onSiteAction receives the action value captured from the call, and the
-                        // success callback does nothing.
+                        // onSiteAction receives the action value captured from the call.
                         mRootView.onSiteAction(action);
                     }
 
                     @Override
                     public void onNext(Response response) {
-
+                        // Refresh the shown details so they reflect the action; an action for
+                        // another item leaves the view alone.
+                        if (id != null && id.equals(mCurrentId)) {
+                            loadSiteDetails(id);
+                        }
                     }
                 });
     }
